Clearing a report's resources directory before regenerating it takes longer than it needs to on large trees. The recursive delete in FileUtil makes three file-system calls for every plain file it removes, and most entries in such trees are plain files. Please make recursive deletion cheaper per entry without changing its behaviour. Links to directories must still be followed. Entries that are missing or dangling must still be skipped silently. With contentsOnly the root must stay. A file that cannot be deleted must still raise the same "Unable to delete" error.

Today `delete` treats every entry the same way. It calls `file.listFiles()` whether or not the entry is a directory. It recurses into whatever comes back. Then, unless `contentsOnly` is set, it checks `file.exists()` before calling `file.delete()`, and it throws `IOException("Unable to delete " + getPath(file))` when the entry exists and the delete fails. For a plain file this means three trips to the file system. The first is an attempt to read it as a directory, which returns null. The second is a stat for `exists()`. The third is the unlink. Only the last one does any work. Report generation deletes its resources directory this way before copying the logo, the style sheet and other files back in, so this cost is paid for every file in that tree on every run.

I want one cheap query per entry that answers two questions: does the entry exist, and is it a directory. `Files.readAttributes(path, BasicFileAttributes.class)` does that in one call. Without `NOFOLLOW_LINKS` it follows symbolic links, which is how `listFiles()` and `exists()` already treat them. I'll put this in a small private helper that returns null when the attributes cannot be read. That matches `File.exists()`, which reports false whenever the underlying stat fails, whatever the reason. It also catches `InvalidPathException` from `toPath()` and treats that as absent too.

With this, `delete` reads the attributes first and returns at once on null. It lists children only when the attributes say directory. It calls `file.delete()` directly and consults `file.exists()` only after a failed delete, so an entry that vanished in the meantime still causes no error. A plain file costs a stat and an unlink. A directory costs a stat, the listing and the rmdir, which is no more than before.

I considered two other shapes. One is a delete-first approach: try `file.delete()` and list only on failure. That would cost a single call for files. But when the entry is a symbolic link to a directory, it would remove just the link, where the present code empties the target through the link. That is a behaviour change I don't want to bring in. The other is `Files.walkFileTree`, which does not follow links by default. With `FOLLOW_LINKS` it passes each cycle to `visitFileFailed` as a `FileSystemLoopException`. Both change behaviour. Keeping `listFiles()` for the directories themselves also keeps the current tolerance: a directory whose listing fails yields null. The code then goes straight to the delete, which fails on a non-empty directory and produces the same message as now.

Edge cases line up one by one. A root that does not exist returns without error, as before; today it does so because `listFiles()` gives null and `exists()` is false. A dangling link is skipped and left in place, because the followed stat fails exactly as `exists()` did. With `contentsOnly` on a directory the children go and the root stays. With `contentsOnly` on a plain file nothing happens. The exception type, the message text and the use of `getPath` for it stay the same. The order of deletion is still the order `listFiles()` returns.

As an example, take `resources/` holding `a.css`, `logo.png` and `img/icon.png`, deleted with `contentsOnly` false. Under the present lines each of the three files costs a failed directory read, a stat and an unlink, which is nine calls. The two directories cost a listing, a stat and an rmdir each. Under the new lines the files cost a stat and an unlink each, which is six calls. The directories cost a stat, a listing and an rmdir, the same as before. The tree ends up gone either way, and no exception is raised.

A second example is `delete(new File("missing"), false)`. Today that is a null listing, then `exists()` returns false, and nothing happens. Afterwards it is one failed stat, a null helper result and an early return, with the same silent outcome.

Only two other pieces are needed: imports for `BasicFileAttributes` and `InvalidPathException`, and the helper at the bottom of the class. The Javadoc on `delete` gains a sentence saying that each entry is examined once and that missing entries are skipped. Tests should cover these cases:
- deleting a nested tree;
- `contentsOnly` keeping the root;
- a missing root raising nothing;
- a link to a directory still having its target emptied;
- a dangling link left alone;
- an undeletable entry, for example one inside a read-only directory, still throwing "Unable to delete" followed by its path.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,16 +31,24 @@
 
     /**
      * Deletes a file or a directory tree. With contentsOnly the directory itself stays.
+     * Each entry is examined once: only directories are listed, and a missing entry
+     * (or a link whose target is missing) is skipped without error.
      */
     public static void delete(File file, boolean contentsOnly) throws IOException
     {
-        File[] children = file.listFiles();
-        if (children != null)
+        BasicFileAttributes attributes = readAttributes(file);
+        if (attributes == null)
+            return;
+        if (attributes.isDirectory())
         {
-            for (File child : children)
-                delete(child, false);
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                    delete(child, false);
+            }
         }
-        if (!contentsOnly && file.exists() && !file.delete())
+        if (!contentsOnly && !file.delete() && file.exists())
             throw new IOException("Unable to delete " + getPath(file));
     }
 
@@ -99,4 +109,20 @@
             return false;
         }
     }
+
+    /**
+     * The file's attributes, following links as File.exists does; null when they cannot
+     * be read, which File.exists reports as the file not existing.
+     */
+    private static BasicFileAttributes readAttributes(File file)
+    {
+        try
+        {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            return null;
+        }
+    }
 }
